The browsing history can only be read ten rows at a time, and nothing says how many entries the last month holds in all. Screens that page through it need that total, under the same date rule as the pages, to know when to stop.

The paging query ends in limit 10 with an offset taken from the argument, so a caller only ever sees a slice. The one sign of the end is a page with fewer than ten rows. The history fragment calls queryPage both for its first load and for loading more, so a total would probably let it stop without an extra query. With 20 entries in range, offset 10 returns a full ten rows and looks as if more follow, and only offset 20 comes back empty. The new count returns 20 for that data straight away.

The total is only useful if it covers exactly the rows the pages can reach. Counting the whole table would be simpler, but it would include rows outside the month and promise pages that never arrive. Copying the date condition into a second statement would work today, yet the two could drift apart. I therefore move the condition into one private method that both statements call. It returns the same text as now, including the trailing spaces that separate it from the limit, so the SQL for paging is unchanged. It also reads the column name at call time, as the present lines do.

The condition is a text comparison with both ends included, and the count inherits its quirks. If the UTC date is 2024-05-10, a row stored as 2024-05-10 is counted, while 2024-05-10 08:30 sorts after the upper bound and is left out, just as it is left out of the pages. A row with no date is not counted either. If the database read fails, the count is 0. That matches queryPage, which returns whatever it has read so far and throws nothing, but a caller cannot tell a failure from an empty history.

A test should insert rows inside the month, one older than that and one without a date, then check that the count equals the number of rows collected by stepping the offset by ten until a page is empty. An empty table should give 0.

@@ -131,11 +131,7 @@
         // The argument is a row offset, not a page number. 0 gives rows 1 to 10 and 10 gives rows
         // 11 to 20, while 1 skips only the newest row.
         String placeholder = "limit 10 Offset ";
-        sb.append(COLUMN_ADD_DATA);
-        // This is a text range check that includes both ends. date('now') is SQLite's UTC date. A
-        // stored value with a time suffix on today's date sorts after the bare date string and is
-        // therefore excluded.
-        sb.append(" between date('now', \"-1 month\") and date('now')  ");
+        sb.append(lastMonthCondition());
         sb.append(placeholder);
         sb.append(i);
         String sql = sb.toString();
@@ -182,6 +178,24 @@
         return carList;
     }
 
+    // Counts all the entries that queryPage can reach, whatever the offset. A failed read gives 0.
+    public final int countLastMonth() {
+        String sql = "select count(*) from " + TABLE_NAME + " where " + lastMonthCondition();
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // This is a text range check that includes both ends. date('now') is SQLite's UTC date. A
+    // stored value with a time suffix on today's date sorts after the bare date string and is
+    // therefore excluded.
+    private static String lastMonthCondition() {
+        return COLUMN_ADD_DATA + " between date('now', \"-1 month\") and date('now')  ";
+    }
+
     // Removes the entries added more than a month ago.
     public final void deleteOldEntries() {
         String[] whereArgs = new String[1];
